The promotional workout card behaves badly once it is rebound without a usable activity. If it is given a null bean, or a bean without a config, it keeps showing the previous activity's image, title and subtitle. A tap still records the entry event and opens the activity screen with the new, unusable bean, so the card advertises one thing and opens another. The card should fall back to an empty state when there is nothing to promote: the loading image, no text, and taps that do nothing. It should become tappable again as soon as a bean with a config is bound.

Today `setActivityBean` always stores the bean, but it only touches the views when both the bean and its config are non-null. Its own comment says so: a null bean or a null config leaves the image and texts from the previous bind unchanged. `initViews` makes the whole card clickable right after inflation. `onClick` then records `fat_burning_workout_entry_click` and hands whatever bean is stored to `Navigator.getInstance().openFatBurningOperation`. The comment there admits that the stored bean can be null.

So the view and the data can drift apart. Take an example. The card is bound to a bean whose config has title "X" and subtitle "Y", and later the same card is bound with `setActivityBean(null)`, which is likely for a reused or refreshed card. Under the present lines the card still shows the first image, "X" and "Y". It is still clickable, and a tap records the event and opens the operation screen with a null bean. A card that was never bound at all has the same problem: it shows whatever the layout starts with, yet a tap records an entry click and navigates with null.

What I want is a proper empty state that goes with "no config". There are three parts to it. The image goes back to `R.drawable.sm_bg_default_fit_loading`, the drawable the Glide request already uses as placeholder and error image, so the empty card looks like a card that is still loading. Both text views are cleared. The card also stops responding to taps, so neither the event nor the navigation fires without something to show.

One approach is to hide the whole card when there is no config. I prefer not to. The host very likely manages the visibility of this view itself, and making the card flip its own visibility would fight with that and shift the surrounding layout. Resetting the content keeps the card's place and size the same and only changes what it shows. Another approach is to keep the views as they are and only guard the click. That still leaves stale text advertising an activity the tap would no longer open, so I change both.

I put the "bean and config present" test in one small static helper, `hasConfig`. Binding and clicking then use the same rule. The bind path becomes an early return: when `hasConfig` fails, the card calls `resetContent` and stops. Otherwise it loads the image and texts as before and then calls `setClickable(true)`.

`resetContent` has to clear any Glide request still running on `bgView` before it sets the drawable. Without that, a slow load started by an earlier bind could finish after the reset and put the old image back. `Glide.with(getContext()).clear(bgView)` cancels that request, and then `setImageResource` puts up the loading drawable. The texts are set to an empty string, and `setClickable(false)` turns off touch handling.

Initial state matters too. `setOnClickListener` in `initViews` makes the view clickable as a side effect. So I call `setClickable(false)` directly after it, which keeps the listener attached but ignores taps until the first good bind, and I update the comment there to say so.

`setClickable(false)` alone does not stop `performClick()`, which still calls the listener. So `onClick` also returns early when `hasConfig` fails, and it does this before recording the event, which means an empty card never counts an entry click. Once past that check the bean is known to have a config, and the comment that says the bean may be null becomes false, so I rewrite it. The cast of `getContext()` to `Activity` and its comment stay as they are. So do the network check and the toast.

After the change, the null rebind from the example leaves the card showing the loading drawable with empty title and subtitle. The card is not clickable, and a programmatic click does nothing and records nothing. Binding a bean whose config has title "Z" afterwards loads its image, shows "Z" and its subtitle, and makes the card clickable again. A tap then records the event and opens the screen with that bean, exactly as it does now. A bean with a null config behaves the same as a null bean. `getActivityBean` still returns whatever was last passed in, including null or a config-less bean, because the assignment stays first in `setActivityBean`.

A test should pin down four things. First, a fresh card is not clickable and `performClick` records no event. Second, binding a configured bean sets the texts and makes the card clickable. Third, a following bind with null, or with a bean whose config is null, clears both texts, shows the loading drawable and turns clickability off. Fourth, the getter still returns the last value passed. The network-available and network-missing tap paths for a bound card should behave as before.

@@ -49,8 +49,10 @@
         bgView = (ImageView)findViewById(R.id.iv_workout_operation_bg);
         titleView = (TextView) findViewById(R.id.tv_workout_operation_title);
         contentView = (TextView) findViewById(R.id.tv_workout_operation_content);
-        // The whole card becomes clickable here, before any bean is bound.
+        // The whole card gets its click listener here, but stays unclickable until a bean with a
+        // config is bound.
         setOnClickListener(this);
+        setClickable(false);
 
     }
 
@@ -62,25 +64,45 @@
         // The bean is stored even when null, so the getter and the click handler always use the
         // value from the last call.
         this.activityBean = activityBean;
-        // A null bean or null config leaves the image and texts from the previous bind unchanged.
-        if (activityBean!=null && activityBean.getConfig()!=null) {
-            Glide.with(getContext()).asBitmap().load(activityBean.getConfig().getImageUrl())
-                    .placeholder(R.drawable.sm_bg_default_fit_loading)
-                    .error(R.drawable.sm_bg_default_fit_loading)
-                    .into(bgView);
-            titleView.setText(activityBean.getConfig().getTitle());
-            contentView.setText(activityBean.getConfig().getSubTitle());
+        // A null bean or null config resets the card to its empty state, so nothing from the
+        // previous bind stays on screen.
+        if (!hasConfig(activityBean)) {
+            resetContent();
+            return;
         }
+        Glide.with(getContext()).asBitmap().load(activityBean.getConfig().getImageUrl())
+                .placeholder(R.drawable.sm_bg_default_fit_loading)
+                .error(R.drawable.sm_bg_default_fit_loading)
+                .into(bgView);
+        titleView.setText(activityBean.getConfig().getTitle());
+        contentView.setText(activityBean.getConfig().getSubTitle());
+        setClickable(true);
+    }
+
+    private static boolean hasConfig(FatBurningOpActivityBean bean) {
+        return bean != null && bean.getConfig() != null;
+    }
+
+    private void resetContent() {
+        // Cancels a load still running for an earlier bean so it cannot land after the reset.
+        Glide.with(getContext()).clear(bgView);
+        bgView.setImageResource(R.drawable.sm_bg_default_fit_loading);
+        titleView.setText("");
+        contentView.setText("");
+        setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasConfig(activityBean)) {
+            // Programmatic clicks on an empty card are ignored as well and record no event.
+            return;
+        }
         // The event is recorded before the network check, so it also counts taps that only show
         // the toast.
         bbase.usage().recordEvent("fat_burning_workout_entry_click", StringConstants.defaultValue());
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The stored bean is passed as it is and is null if setActivityBean was never called
-            // with a value.
+            // The stored bean always has a config here, as empty cards return above.
             Navigator.getInstance().openFatBurningOperation(getContext(),activityBean);
             // The cast requires the context to be an Activity.
             Navigator.getInstance().slideRightIn((Activity) getContext());
